The spacing decoration for the preview grid works from distances fixed in its code: the width held back from the parent, the space between two half-width cards, and the inset taken off each card's padding. It only pads sideways, so a screen that wants looser or tighter cards, or some air between rows, has to write its own decoration. Let a screen choose these three distances in dp and also ask for a gap between rows, with none above the first row. Refuse negative distances. A decoration left unconfigured must lay out exactly as today.

SpacingDecoration turns three literal dp values into pixels each time it is asked for offsets: 40 for the part of the parent's width that is held back, 3 for the inner side of a half-width card, and 8 for the amount subtracted from half a cell. They are locals inside getItemOffsets, so whoever creates the decoration has no way to influence them. The class description also says that it pads each card sideways, which means vertical distance between rows is not something it offers at all.

That matters because the adapter is not tied to one screen. Both the discover fragment and the search activity build a WidgetPreviewAdapter, and a catalogue page and a list of search results can reasonably want different density. Today the only way to get it is to copy the decoration and change a number, which duplicates the logic that maps span size and span index to left and right offsets.

The natural home for the options is the decoration itself, not the adapter. The distances have no effect on binding, and two decorations made from the same adapter should be able to differ. I keep the values as private fields in dp, starting at 40, 3 and 8, with a fourth for the row gap starting at 0. The conversions then read the fields where they read literals now.

I prefer one setter per distance over a constructor with four floats. Four arguments of the same type in a row are easy to swap without the compiler noticing, and most screens will probably want to change just one. Each setter returns the decoration, so the result can be configured in the same expression that creates it. Because I declare no constructor, the implicit one without arguments stays, and existing creation code keeps compiling.

Storing dp and converting late is deliberate. The conversion goes through the outer adapter's inflateContext, as it does now, so density is still read from the same place at the same moment. Converting in the setters would freeze pixel values at configuration time and would create a second place that knows about the context, for no gain.

The row gap needs to know whether a card is in the first row. Adapter position alone cannot say so, since cards have different span sizes and the first row may hold one, two or three of them. The span size lookup is already at hand along with the span count, and its getSpanGroupIndex gives the row directly. Any card whose group index is above 0 gets a top offset. All cards in a row share the index, so the row moves down as a unit.

Putting the gap on top, and not on the bottom, avoids having to find the last row, which would depend on the item count and on how the final cards happen to fill the grid. It also leaves no stray gap under the list. The price is an assumption that rows run downwards: in a reversed layout the gap would fall on the wrong side. The decoration already thinks in terms of left and right padding for a vertical grid, so I state that limit in the setter's documentation and do not add a branch for it.

There is a cost to watch. By default getSpanGroupIndex works by walking positions from the start, so asking it for a card far down the list is not free. I test the configured distance first, so a decoration without a row gap never makes that call. This also means that the default path consults the lookup for exactly what it consults now, the span size and the span index, and nothing more.

Take a parent of 1080px at density 2. At present the reserve is 80px, the cell is 1000 / 26, about 38.46px, and half of that less 16px truncates to 3px of padding. With unconfigured fields the same numbers go through the same arithmetic, so the answer is still 3px. If a screen sets the card inset to 4dp, half a cell, about 19.23px, loses 8px instead and the padding becomes 11px. Today that 11px cannot be reached without editing the class.

For the row gap on the same device, a setting of 12dp gives a top offset of 24px for a card with group index 1, and 0 for any card with group index 0. For two half-width cards, the inner sides now get 6px each, 12px between them. With a split spacing of 5dp they get 10px each, 20px between them. The comment there speaks of 3dp and 6dp as fixed facts, so it has to describe the setting and mention 6dp only as the default outcome.

Negative input deserves an answer. A negative split spacing would make neighbouring cards overlap, and a negative reserve would compute cells from more width than the parent has. Since these distances are new public input, I refuse such values with an IllegalArgumentException in the setter, where the mistake is made. The check is written so that NaN fails it too, because NaN compares false with everything and would otherwise slip through. A FloatRange annotation on the parameters lets the IDE flag bad constants earlier, and it needs one import from the annotation library already in use.

One thing I leave alone is the sign of the computed padding. On a narrow parent the inset can already exceed half a cell: 720px at density 2 gives a cell of about 24.6px, and 12.3 minus 16 truncates to -3. Clamping that would change the layout for screens that use the defaults, which is precisely what must not happen. A large card inset reaches the same state sooner, so the setter's documentation says that the padding shrinks as the inset grows and may drop below zero.

Changing a distance after the decoration is attached does not by itself refresh anything, since RecyclerView keeps the offsets it has computed for each child. The decoration holds no reference to its RecyclerView, and giving it one only to trigger a refresh seems wrong. The setter documentation points to invalidateItemDecorations instead. The same call is worthwhile if the list changes so that a card moves into or out of the first row without being rebound.

A test should first pin the defaults: with a 1080px parent at density 2, a full-row card gets 3px on both sides and a top offset of 0, whatever its row. Then each setter in isolation, checking that it moves only its own distance. The row gap wants a grid with mixed span sizes, where the second card still belongs to the first row, to show that rows count and positions do not. Last come a negative value and NaN, both refused, and zero, which must be accepted by every setter.

@@ -3,7 +3,8 @@
  * picks a shape drawable from the entry's span width (and, for width 6, its span height), sets the
  * title from AppWidgetCenter, sizes the text and margins from dp, and starts a live preview.
  * SpacingDecoration reads the parent's GridLayoutManager to pad each card sideways by its span
- * size and span index. Three contexts are kept apart: one for dp metrics, one for inflation and
+ * size and span index, and can also open a gap between rows; its distances are adjustable in dp.
+ * Three contexts are kept apart: one for dp metrics, one for inflation and
  * decoration sizes, and one handed only to the preview.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +107,76 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Spaces the preview cards of a vertical grid. Every distance is given in dp and has a default,
+	 * so a decoration can be used without calling any setter. After changing a distance on a
+	 * decoration that is already attached, call RecyclerView.invalidateItemDecorations.
+	 */
 	public class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private float reserveDp = 40.0f;
+		private float splitSpacingDp = 3.0f;
+		private float cardInsetDp = 8.0f;
+		// 0 means that rows get no gap.
+		private float rowSpacingDp = 0.0f;
+
+		/**
+		 * Sets the width held back from the parent before the rest is split into cells. A larger
+		 * reserve gives smaller cells and so less padding. The default is 40dp.
+		 *
+		 * @param dp the reserve, not negative
+		 * @return this decoration
+		 */
+		public SpacingDecoration setReserve(@FloatRange(from = 0.0) float dp) {
+			reserveDp = requireDistance(dp);
+			return this;
+		}
+
+		/**
+		 * Sets the padding on the inner side of each half-width card, so two such cards sit twice
+		 * this distance apart. The default is 3dp.
+		 *
+		 * @param dp the inner padding, not negative
+		 * @return this decoration
+		 */
+		public SpacingDecoration setSplitSpacing(@FloatRange(from = 0.0) float dp) {
+			splitSpacingDp = requireDistance(dp);
+			return this;
+		}
+
+		/**
+		 * Sets the amount taken off half a cell to get the side padding. The padding shrinks as
+		 * the inset grows, and drops below zero once the inset exceeds half a cell. The default is
+		 * 8dp.
+		 *
+		 * @param dp the inset, not negative
+		 * @return this decoration
+		 */
+		public SpacingDecoration setCardInset(@FloatRange(from = 0.0) float dp) {
+			cardInsetDp = requireDistance(dp);
+			return this;
+		}
+
+		/**
+		 * Sets the gap above every row but the first. Rows are taken to run downwards, so this
+		 * does not suit a reversed layout. The default is 0dp.
+		 *
+		 * @param dp the gap between rows, not negative
+		 * @return this decoration
+		 */
+		public SpacingDecoration setRowSpacing(@FloatRange(from = 0.0) float dp) {
+			rowSpacingDp = requireDistance(dp);
+			return this;
+		}
+
+		private float requireDistance(float dp) {
+			// Negated so that NaN is refused as well.
+			if (!(dp >= 0.0f)) {
+				throw new IllegalArgumentException("Distance must not be negative: " + dp);
+			}
+			return dp;
+		}
+
 		/**
 		 * 通过该方法给每个Item设置偏移量，这个偏移量被用作每个Item的Decoration，偏移量体现在Item的旁边会多一块空白
 		 *
@@ -117,14 +188,14 @@
 		@Override
 		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-			// All three sizes are converted with the outer adapter's inflateContext, which is why
+			// All distances are converted with the outer adapter's inflateContext, which is why
 			// this decoration is an inner class.
-			final float rightRemain = DensityUtil.dp2px(inflateContext, 40.0f);
-			final float splitSpacingSize = DensityUtil.dp2px(inflateContext, 3.0f);
-			// The cell is the measured width less the 40dp reserve, split into 26; at density 2
-			// and 1080px that gives 1000 / 26 ≈ 38.46, and half of it minus 16px truncates to 3px
-			// of padding.
-			final float widgetPadding = DensityUtil.dp2px(inflateContext, 8.0f);
+			final float rightRemain = DensityUtil.dp2px(inflateContext, reserveDp);
+			final float splitSpacingSize = DensityUtil.dp2px(inflateContext, splitSpacingDp);
+			// The cell is the measured width less the reserve, split into 26; with the default
+			// distances, density 2 and 1080px give 1000 / 26 ≈ 38.46, and half of it minus 16px
+			// truncates to 3px of padding.
+			final float widgetPadding = DensityUtil.dp2px(inflateContext, cardInsetDp);
 			// 预览单元格
 			final float cellSize = (parent.getMeasuredWidth() - rightRemain) / 26F;
 			// 预览剩余内边距
@@ -139,6 +210,11 @@
 			final int childAdapterPosition = parent.getChildAdapterPosition(view);
 			final int spanSize = lookup.getSpanSize(childAdapterPosition);
 			final int spanIndex = lookup.getSpanIndex(childAdapterPosition, spanCount);
+			// All cards of a row share its group index, so the row moves down as a unit. The
+			// distance is tested first because finding the group walks the positions by default.
+			if (rowSpacingDp > 0.0f && lookup.getSpanGroupIndex(childAdapterPosition, spanCount) > 0) {
+				outRect.top = (int) DensityUtil.dp2px(inflateContext, rowSpacingDp);
+			}
 			// Two-span items at index 0, 2 or 4 get equal padding on both sides; any other index
 			// gets none.
 			if (spanSize == 2) {
@@ -153,8 +229,8 @@
 					outRect.right = cellPaddingSize;
 				}
 			} else if (spanSize == 3) {
-				// The outer side of each half gets the cell padding and the inner side 3dp, so the
-				// two cards sit 6dp apart.
+				// The outer side of each half gets the cell padding and the inner side the split
+				// spacing, so the two cards sit twice that apart, 6dp by default.
 				if (spanIndex == 0) {
 					outRect.left = cellPaddingSize;
 					outRect.right = (int) splitSpacingSize;
